In the final hour the countdown label pairs the minutes left until the alarm with the seconds left in the wall clock's current minute. When the alarm is not set on a whole minute, the two numbers disagree with each other. Callers should be able to ask for seconds taken from the alarm's own remaining time. The current display should stay the default.

When fewer than 60 minutes remain, the runnable builds the label from two sources. `minutesLeft` is `diff / 60_000`, where `diff` is `task.alarm.time` minus the current time. The seconds come from `60 - cal.get(Calendar.SECOND)`, with 60 shown as 0. The existing comment says this is deliberate: the seconds count down to the wall clock's next minute, not the alarm's. For alarms set on whole minutes that is close enough. For any other alarm time the label is internally inconsistent.

Take a diff of 125,400 ms read at clock second 15. `minutesLeft` is 2. The seconds part is 60 − 15 = 45. The label reads "2" minutes and "45" seconds, but the alarm is really 2 minutes and 5 seconds away.

I do not want to change the default silently. The only construction site I know of is `new CountdownRunnable(this, result)` in the progress task. That display may be relied on, and the file's own comments describe it as the intended behaviour.

So I am adding an option. A new three-argument constructor takes a boolean that asks for the seconds to come from the alarm. The existing two-argument constructor delegates with `false`, so that caller still compiles and gets exactly today's label. I keep the option in a public final field, next to `task` and `result`, to match how those are exposed.

I considered computing the seconds from `diff` everywhere and dropping the wall-clock path. That changes what users see today, and it is not what was asked. Another option was a setter, but the other fields are final and set once, so a constructor parameter fits better.

In the per-second branch, the seconds become a choice between two paths:
- With the option, they are `(diff / 1000) % 60`. For 125,400 ms that gives 125 % 60 = 5, and the label reads 2 minutes 5 seconds, which agrees with `minutesLeft`.
- Without the option, the existing code runs unchanged, including the rule that shows 60 as 0. At clock second 15 it still produces 45.

There are two edge cases:
- Once the alarm time has passed, `diff` is negative and Java's remainder would be negative. I clamp the seconds to 0 whenever `diff` is not positive.
- With no alarm, `diff` is already 0, so the new path also shows 0 seconds, consistent with the 0 minutes.

The minutes, the refresh intervals, the handler checks and the exception handling all stay as they are. The option only affects the branch taken when `minutesLeft` is 59 or less. The comment on the wall-clock computation stays true for the default path, and I am adding a comment on the new path.

A test should cover two cases:
- The two-argument constructor still yields the wall-clock seconds: 45 at clock second 15, and 0 at second 0.
- The option yields 5 for 125,400 ms left, 0 for exactly 120,000 ms, and 0 for a negative difference.

@@ -18,10 +18,20 @@
 
     public final CircleProgressTask task;
     public final Object result;
+    public final boolean secondsFromAlarm;
 
     public CountdownRunnable(CircleProgressTask task, Object result) {
+        this(task, result, false);
+    }
+
+    /**
+     * @param secondsFromAlarm when true, the seconds shown in the final hour are the alarm's own
+     *                         remaining seconds instead of those left in the wall clock's minute
+     */
+    public CountdownRunnable(CircleProgressTask task, Object result, boolean secondsFromAlarm) {
         this.task = task;
         this.result = result;
+        this.secondsFromAlarm = secondsFromAlarm;
     }
 
     @Override
@@ -56,12 +66,19 @@
                         task.fragment.handler.postDelayed(this, 60_000);
                     }
                 } else {
-                    // The seconds count down to the wall clock's next minute, not the alarm's: at
-                    // clock second 15 this gives 45, and at second 0 it gives 60, which is shown
-                    // as 0.
-                    int seconds = 60 - cal.get(Calendar.SECOND);
-                    if (seconds == 60) {
-                        seconds = 0;
+                    int seconds;
+                    if (secondsFromAlarm) {
+                        // The alarm's own remaining seconds: with 125,400 ms left this gives 5,
+                        // matching 2 minutes. A passed alarm (negative difference) shows 0.
+                        seconds = diff > 0 ? (int) ((diff / 1000) % 60) : 0;
+                    } else {
+                        // The seconds count down to the wall clock's next minute, not the alarm's: at
+                        // clock second 15 this gives 45, and at second 0 it gives 60, which is shown
+                        // as 0.
+                        seconds = 60 - cal.get(Calendar.SECOND);
+                        if (seconds == 60) {
+                            seconds = 0;
+                        }
                     }
 
                     if (task.fragment.remainTimeText != null) {
